Line movement recognises only the line feed as a break. In text with Windows line endings, the carriage return is counted as part of the line before it, and a blank line comes back as a one-character line holding just that carriage return. Text broken only by carriage returns, next line characters (U+0085) or the Unicode line and paragraph separators is treated as one long line. All of these should count as line breaks in both directions and in the public line start and line end checks. Text that breaks only on line feeds must give the same ranges as today.

The whole notion of a line here rests on comparing one character with '\n'. The forward skip, the backward skip, isAtLineEnd and isAtLineStart each do it separately, after fetching the text afresh. Any other character that ends a line is treated as ordinary content, so a carriage return is as good as a letter to all four.

Take the six-character text a, b, carriage return, line feed, c, d, searched forward from 0. The skip stops at once, because 'a' is not a line feed, and the end starts at 1. At 2 isAtLineEnd sees 'b' before and a carriage return after, and says no. At 3 it sees the carriage return before and the line feed after, and says yes. The range is 0 to 3, one character too long.

Blank lines come out worse. With a, b, two carriage return and line feed pairs, c, d, the text is eight characters long. A forward search from 3 skips the line feed at 3 and stops at 4, since a carriage return is not '\n'. The end is then 5, because a line feed follows. The result, 4 to 5, is a line made only of a carriage return, whereas the same text with bare line feeds would pass straight over the blank line.

Once every break character counts, the first text gives 0 to 2 from offset 0, and a search from 2 skips both break characters and gives 4 to 6. The second text gives 0 to 2, and a search from 2 moves over positions 2 to 5 and gives 6 to 8. The blank line vanishes exactly as it does for line feeds.

My first thought is to treat the carriage return and line feed pair as a single unit, with lookahead in one direction and lookbehind in the other. I don't need that. Both searches already swallow a whole run of breaks before they settle on a line, so whether a pair counts as one break or two makes no difference to the range. Judging each character alone is enough, and it leaves no special case for an offset that lands between the two.

Normalising the text to line feeds first is the other obvious route, and I reject it. Replacing a pair by one character shifts every later index, while the offsets passed in and the ranges given back refer to the held text. I would have to map positions both ways, which is far more machinery than one character test.

For the set itself I take the line feed, the carriage return, U+0085, U+2028 and U+2029. Those are the single characters that java.util.regex treats as line terminators by default, so the choice has a precedent in the standard library. Vertical tab and form feed are not in that set, and I leave them as content. Character.getType would not do the job, because it classes only U+2028 and U+2029 as separators and reports the carriage return as a control character.

The test should live in one place, or the four sites can drift apart. If the skip accepted a character that isAtLineEnd did not, a line could end in something the next search regards as a break. So I want one small private method, isLineBreakAt, that takes an index into the held text, with everything else phrased in terms of it. It can stay private, since the public checks already answer the questions an outside caller would have.

That also lets the two skip loops shrink. At present each breaks out when the character is not a line feed or when the matching boundary check is true. The second half never decides anything: it is reached only when the character is a line feed, and there isAtLineStart(i) is always false, as is isAtLineEnd(i) when the character before i is a line feed. A plain loop that continues while there is a break character does the same work, and its index test still guards the character read.

The boundary checks keep their conditions. isAtLineEnd still says no at 0 and just after a break, and yes at the text end or in front of a break. The order matters: the length comparison must come before the read at i, because i may equal the length. isAtLineStart still reads the character at i first, so an index outside the text still fails with an exception, and a null text still fails when it is dereferenced. The old branches that turn null into null protect nothing, so I can drop them in the code I touch.

The backward search needs the same care. In the eight-character text, from 6, it now steps over one line feed, stops after the carriage return at 4 and gives 4 to 5. With the wider test it backs up to 2 and walks the start to 0, giving 0 to 2. In the six-character text, from 4, it moves from 0 to 3 to 0 to 2. Forward and backward searches then agree on where each line lies.

Text consisting only of breaks deserves a thought. For a carriage return and line feed alone, a forward search from 0 yields 0 to 1 today. With the wider set the skip runs to the length and the existing check returns null, which is already the outcome for a text of line feeds. A caller that handles null at the end of the text probably copes, and I see no reason to invent an empty range.

The public checks change for the affected texts, and callers will notice. In the six-character example isAtLineEnd is false at 2 and true at 3 today, and the two answers swap. In a, b, carriage return, c, d, isAtLineStart at 3 goes from false to true. Any code that passes an earlier end back in as the next offset should still move on properly, because an offset inside a run of breaks is skipped from there; whether anything depends on the old ends still has to be checked. Several comments speak of newlines only, so they need to say line break.

Tests should pin the ranges above in both directions, the text made only of breaks, and a lone carriage return, where a, b, carriage return, c, d goes from 0 to 5 to 0 to 2. One case each for U+0085, U+2028 and U+2029 guards the set. The most important check is the unchanged one: a, b, two line feeds, c, d must still give 4 to 6 forward from 2 and the same range backward from 6.

@@ -1,5 +1,5 @@
 /*
- * Finds line ranges in the held text around an offset. findNextLineRange skips newline characters
+ * Finds line ranges in the held text around an offset. findNextLineRange skips line breaks
  * forward and extends to the next line end, and findPreviousLineRange skips them backward and
  * extends to the previous line start. Both searches use isAtLineStart and isAtLineEnd as their
  * boundaries. Each returns null when the text is empty or the offset lies outside it.
@@ -23,23 +23,16 @@
         if (i < 0) {
             i = 0;
         }
-        // Moves over newline characters, since isAtLineStart is false on one. In the text a b
+        // Moves over line break characters, since no line starts on one. In the text a b
         // newline newline c d, starting from 2 it stops at 4.
-        while (i < length) {
-            String str2 = (String) this.text;
-            if (str2 == null) {
-                str2 = null;
-            }
-            if (str2.charAt(i) != '\n' || isAtLineStart(i)) {
-                break;
-            }
+        while (i < length && isLineBreakAt(i)) {
             i++;
         }
         if (i >= length) {
             return null;
         }
         int i2 = i + 1;
-        // The end advances to the first position after a non-newline where a newline or the text
+        // The end advances to the first position after a non-break where a line break or the text
         // end follows; the example gives the range 4 to 6.
         while (i2 < length && !isAtLineEnd(i2)) {
             i2++;
@@ -60,23 +53,16 @@
         if (i > length) {
             i = length;
         }
-        while (i > 0) {
-            String str2 = (String) this.text;
-            if (str2 == null) {
-                str2 = null;
-            }
-            // Backs up over trailing newline characters, so the range ends just after visible
-            // text.
-            if (str2.charAt(i - 1) != '\n' || isAtLineEnd(i)) {
-                break;
-            }
+        // Backs up over trailing line break characters, so the range ends just after the text of
+        // a line.
+        while (i > 0 && isLineBreakAt(i - 1)) {
             i--;
         }
         if (i <= 0) {
             return null;
         }
         int i2 = i - 1;
-        // The start walks back to index 0 or to a position just after a newline; from 6 in the
+        // The start walks back to index 0 or to a position just after a line break; from 6 in the
         // same text it reaches 4.
         while (i2 > 0 && !isAtLineStart(i2)) {
             i2--;
@@ -85,44 +71,34 @@
     }
 
     /**
-     * True at i when the character before is not a newline and i is the text end or a newline
-     * follows; 0 is never an end.
+     * True at i when the character before is not a line break and i is the text end or a line
+     * break follows; 0 is never an end.
      */
     public final boolean isAtLineEnd(int i) {
-        if (i > 0) {
-            String str2 = (String) this.text;
-            if (str2 == null) {
-                str2 = null;
-            }
-            if (str2.charAt(i - 1) != '\n') {
-                String str3 = (String) this.text;
-                if (i != (str3 == null ? null : str3).length()) {
-                    String str4 = (String) this.text;
-                    if ((str4 != null ? str4 : null).charAt(i) != '\n') {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (i <= 0 || isLineBreakAt(i - 1)) {
+            return false;
         }
-        return false;
+        return i == ((String) this.text).length() || isLineBreakAt(i);
     }
 
     /**
-     * True when the character at i is not a newline and i is 0 or follows a newline; i must lie
-     * inside the text.
+     * True when the character at i is not a line break and i is 0 or follows a line break; i must
+     * lie inside the text.
      */
     public final boolean isAtLineStart(int i) {
-        String str = (String) this.text;
-        if ((str == null ? null : str).charAt(i) != '\n') {
-            if (i != 0) {
-                String str2 = (String) this.text;
-                if ((str2 != null ? str2 : null).charAt(i - 1) != '\n') {
-                    return false;
-                }
-            }
-            return true;
+        if (isLineBreakAt(i)) {
+            return false;
         }
-        return false;
+        return i == 0 || isLineBreakAt(i - 1);
+    }
+
+    /**
+     * True when the character at i is a line feed, a carriage return, a next line character or a
+     * Unicode line or paragraph separator. A carriage return and line feed pair counts as two
+     * breaks, which is harmless because both searches skip whole runs of them.
+     */
+    private boolean isLineBreakAt(int i) {
+        char c = ((String) this.text).charAt(i);
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
